The repeat button's drawing code says the same things several times over. Both paths are transformed together in the constructor and again in each of setX, setY and setSize. Each paint gets the same colour and anti-alias setup. The two factory methods build the shape the same way and then set the mask that the constructor has already set. The frame's corner radius and control offsets are typed out a dozen times as bare numbers. I want each of these said once, so the next change to geometry or setup happens in one place. Drawing and caller results must stay the same.

The class draws a repeat icon inside a rounded frame that is 60 by 33.9 units. The constructor calls init with width/Wh and height/Ht. It then transforms framePath and iconPath with the resulting matrix, gives each paint its colour and turns on anti-aliasing, and finally makes framePath the mask with framePaint as the mask paint. setX, setY and setSize each call the superclass and then repeat the same pair of transforms. getFMview and getShape each construct a reapeatBtn from Ui.cd.getHt((int)Wh) and Ui.cd.getHt((int)Ht), and each then assigns mask and maskPaint again.

The repeated transform pair is the main weakness. Four places have to agree that every change to the matrix is followed by transforming both paths, and nothing ties them together. If another path is ever added, or one of the setters is edited, it is easy to update three of the four and miss the last. I will put the pair in one private transformPaths method and call it from the constructor and all three setters. The order stays the same in each setter: super first, then framePath, then iconPath. So for setX(10), the calls after the change are super.setX(10), framePath.transform(matrix), iconPath.transform(matrix), which is exactly the sequence today. I am not changing the fact that transform is applied to the already-transformed path each time. Whether that is correct depends on what shapeImg does to matrix in its setters. That probably deserves its own look, but it is not part of removing duplication.

The paint setup is the second repetition. framePaint gets setColor(frameColor) and setAntiAlias(true), and iconPaint gets setColor(iconColor) and setAntiAlias(true). A small static setupPaint(Paint, int) makes it clear that the two paints differ only in colour. In the constructor I will transform both paths first and then set up both paints, which splits the two pairs that are interleaved today. Transforming a Path does not touch a Paint, so the reordering has no effect. Both colours are still read from the statics at construction time, so the note on iconColor, that changes reach only shapes built afterwards, stays true.

The third repetition is in the factories. The constructor's last two statements are mask = framePath and maskPaint = framePaint. Both factories then write exactly those two values again on the new object, which adds nothing. getShape becomes a single return of the new instance. getFMview computes the two sizes once into locals w and h and passes the same values to both ShapeView and the reapeatBtn constructor, so Ui.cd.getHt is called twice there instead of four times. getHt is probably a pure scaling function, so asking it once per argument gives the same numbers. If it ever had side effects, the smaller number of calls would be the only visible difference, and I see no reason to expect that. The comment about (int)Ht truncating 33.9 to 33 stays next to the lines it describes, in getFMview.

In getFMview I will keep view.mask = mask before the img assignment, as today. The new instance is assigned straight to view.img rather than going through a local. ShapeView's constructor now runs before the reapeatBtn constructor, as it did before, so the order of construction is unchanged.

I thought about having getFMview call getShape() and read the size back from the shape's width and height fields. Those fields belong to shapeImg, and I would be assuming their type. If they are floats, passing them to ShapeView would not compile. Computing w and h as ints and using them for both the view and the shape avoids that assumption and still sends the same values to both. The cost is that the getHt pair appears once in each factory. I accept that in exchange for not depending on a field type I have not checked.

The fourth repetition is inside FramePath. The outline is a rounded rectangle, and every corner uses the same three distances from its edges: 13 for the radius, 7.6 for the quad control points, and 3.8 for the point where the two quads of a corner meet. Today those appear as literals, together with their complements against 60 and 33.9: 47, 52.4 and 56.2 across the width, and 20.9, 26.3 and 30.1 down the height. I will name the three distances cornerR, cornerCtrl and cornerMid as static finals next to Wh and Ht. Inside the constructor, local r and b hold the right and bottom edges, and every other nonzero coordinate is written from these names. Reading the path then shows four matching corners instead of twenty-odd numbers that have to be checked by hand.

I considered writing r and b as Wh and Ht, since the frame is what those two describe. But Wh and Ht are public, static and not final. Today, changing them changes only the scale passed to init and leaves the path geometry alone. Tying the path to them would change what such code draws, and the task is about saying things once, not about changing that relationship. So FramePath keeps its own 60 and 33.9 as locals, written once each instead of many times.

Take the top-right corner as an example. Today the path has quadTo(52.4f, 0, 56.2f, 3.8f). Afterwards it has quadTo(r - cornerCtrl, 0, r - cornerMid, cornerMid), which evaluates to 60 - 7.6 = 52.4 and 60 - 3.8 = 56.2 at height 3.8. For the bottom-left corner, today's quadTo(0, 26.3f, 0, 20.9f) becomes quadTo(0, b - cornerCtrl, 0, b - cornerR), that is 33.9 - 7.6 = 26.3 and 33.9 - 13 = 20.9.

Those results match the literals to within float rounding. 60 - 13 is exactly 47. The subtractions that involve 7.6f or 33.9f can land one unit in the last place away from the literal, a difference of a few millionths of a unit before scaling. That is far below a pixel and cannot change what is drawn or what the mask covers.

Next I checked every segment of the new path against the old one in order: the move to the mid-corner point, the first quad to (13, 0), the top edge to 47, two quads to (60, 13), the right edge to 20.9, two quads to (47, 33.9), the bottom edge to 13, two quads to (0, 20.9), the left edge to 13, and the last quad back to (3.8, 3.8). The segment kinds and their order stay the same, so the comment above FramePath about a radius-13 rectangle that starts and ends mid-curve at (3.8, 3.8) is still accurate. The class comment and the comment on frameColor also stay correct.

IconPath stays as it is. The two arrows look like mirror images, but their coordinates do not mirror exactly: the top head is at 34.1 and the bottom head at 26.6, and other points are off by small amounts. Rebuilding one arrow from the other would move points. The comment about the moveTo that starts the second contour is unaffected.

A test should pin down that a shape from getShape() and the img of a view from getFMview() still have framePath as mask and framePaint as maskPaint, now set only by the constructor. It should check that the view and the shape get the same width and height as before for a given density. It should confirm that framePath's bounds before any transform are still 0 to 60 by 0 to 33.9, allowing for float tolerance. It should also check that after setX, setY and setSize both paths still receive the matrix, for example by comparing the bounds of both paths with what the two separate transform calls produce today.

@@ -19,6 +19,14 @@
 	public static float Wh =  60;
 	public static float Ht =  33.9f;
 
+	/**
+	 * Corner geometry of the frame: radius 13, quad control points 7.6 along each edge, and the
+	 * two quads of a corner meet 3.8 in from both edges.
+	 */
+	static final float cornerR = 13;
+	static final float cornerCtrl = 7.6f;
+	static final float cornerMid = 3.8f;
+
 	public Paint framePaint = new Paint();
 	public Paint iconPaint = new Paint();
 	
@@ -44,14 +52,9 @@
 		// A w of 120 gives an x scale of 2, and h is divided by 33.9, not 33.
 		init(width/Wh,height/Ht,x,y);
 
-		framePath.transform(matrix);
-		framePaint.setColor(frameColor);
-		framePaint.setAntiAlias(true);
-
-		
-		iconPath.transform(matrix);
-		iconPaint.setColor(iconColor);
-		iconPaint.setAntiAlias(true);
+		transformPaths();
+		setupPaint(framePaint, frameColor);
+		setupPaint(iconPaint, iconColor);
 		
 		
 		mask = framePath;
@@ -76,8 +79,7 @@
 		@Override
 	public void setX(int x) {
 		super.setX(x);
-		framePath.transform(matrix);
-		iconPath.transform(matrix);
+		transformPaths();
 	}
 
 
@@ -85,17 +87,29 @@
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		framePath.transform(matrix);
-		iconPath.transform(matrix);
+		transformPaths();
 	}
 
 	@Override
 	public void setSize(int w,int h) {
 		super.setSize(w, h);
+		transformPaths();
+	}
+
+	/**
+	 * Applies the current matrix to both paths. Every change of place or size goes through here,
+	 * so the frame and the icon stay in step.
+	 */
+	private void transformPaths() {
 		framePath.transform(matrix);
 		iconPath.transform(matrix);
 	}
 
+	private static void setupPaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+	}
+
 
 
 
@@ -104,25 +118,19 @@
 		
 		// (int)Ht truncates 33.9 to 33, so getHt receives 33, while init still divides the
 		// resulting height by 33.9.
-		ShapeView view = new ShapeView(con,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
-		reapeatBtn p = new reapeatBtn(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
-
+		int w = Ui.cd.getHt((int)Wh);
+		int h = Ui.cd.getHt((int)Ht);
+		ShapeView view = new ShapeView(con,w,h);
+
+		// The constructor already makes framePath the mask.
 		view.mask = mask;
-		view.img = p;
-		p.mask = p.framePath;
-		p.maskPaint =p.framePaint;
+		view.img = new reapeatBtn(w,h,0,0);
 		
 		return view;
-		
-		
 	}
 
 	public static reapeatBtn getShape(){
-		reapeatBtn img = new reapeatBtn(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
-
-		img.mask = img.framePath;
-		img.maskPaint =img.framePaint;
-		return img;
+		return new reapeatBtn(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
 	}
 
 	
@@ -138,19 +146,21 @@
 	{
 		public FramePath() 
 		{
-			this.moveTo(3.8f, 3.8f);
-			this.quadTo(7.6f, 0, 13, 0);
-			this.lineTo(47, 0);
-			this.quadTo(52.4f, 0, 56.2f, 3.8f);
-			this.quadTo(60, 7.6f, 60, 13);
-			this.lineTo(60, 20.9f);
-			this.quadTo(60, 26.3f, 56.2f, 30.1f);
-			this.quadTo(52.4f, 33.9f, 47, 33.9f);
-			this.lineTo(13, 33.9f);
-			this.quadTo(7.6f, 33.9f, 3.8f, 30.1f);
-			this.quadTo(0, 26.3f, 0, 20.9f);
-			this.lineTo(0, 13);
-			this.quadTo(0, 7.6f, 3.8f, 3.8f);
+			// Right and bottom edges of the frame.
+			float r = 60, b = 33.9f;
+			this.moveTo(cornerMid, cornerMid);
+			this.quadTo(cornerCtrl, 0, cornerR, 0);
+			this.lineTo(r - cornerR, 0);
+			this.quadTo(r - cornerCtrl, 0, r - cornerMid, cornerMid);
+			this.quadTo(r, cornerCtrl, r, cornerR);
+			this.lineTo(r, b - cornerR);
+			this.quadTo(r, b - cornerCtrl, r - cornerMid, b - cornerMid);
+			this.quadTo(r - cornerCtrl, b, r - cornerR, b);
+			this.lineTo(cornerR, b);
+			this.quadTo(cornerCtrl, b, cornerMid, b - cornerMid);
+			this.quadTo(0, b - cornerCtrl, 0, b - cornerR);
+			this.lineTo(0, cornerR);
+			this.quadTo(0, cornerCtrl, cornerMid, cornerMid);
 		};
 	}
 	/**
